The SDK launcher tests share state in ways that make their results depend on test order. The external-browser test puts a URL prefix into the UserSession singleton and never takes it out, so a later round-trip test could see its page sent outside the app and get nothing back. The ID manager helper also reads "the next started activity" without making sure it belongs to the current step. A missing ID manager start or session id shows up as an unclear null failure. The tests should pass in any order, and each failure should say what went wrong.

The helper `throughIdManager` creates StartWebViewActivity with an auth url and a scheme, then takes `shadowOf(app).getNextStartedActivity()` as the ID manager intent. It copies that intent's `sessionId` extra into a `back` intent, creates StartWebViewActivity again, and returns the next started activity. Every read goes through the same started-activity queue. Nothing empties that queue first, and nothing empties it between the ask and the return.

That matters in two ways. In `identificationPageOpensInTheAppAndItsReturnRunsTheLogin`, the login screen is set up and a page is read before the helper runs. Anything else the login flow queued would probably be taken as the ID manager intent. Also, if creating StartWebViewActivity for the ask queues more than one intent, the helper's final read returns that leftover instead of something the return started. That breaks the helper's own comment, "Returns whatever the return start-up launched". `externalBrowserLinkIsNotOpenedInTheApp` asserts null on that result, so a leftover would fail it for a reason unrelated to the external-browser list.

The larger problem is in `externalBrowserLinkIsNotOpenedInTheApp`. It calls `UserSession.getInstance().setExternalBrowserUrlList(new String[] {"https://dpoint.example.com/"})`. UserSession is a process-wide singleton, and Robolectric does not reset application singletons between tests in the same class. So if JUnit runs this test before `contentsLinkOpensInTheAppsWebView`, the list is still set. PAGE, "https://dpoint.example.com/campaign?id=1", starts with the listed prefix, so the contents round trip probably starts nothing. Then `page.getComponent()` throws a NullPointerException. JUnit 4 method order is deterministic but not the declared order, so this can appear or disappear with unrelated renames.

I want a `tearDown` under `@After` that sets the list back to `new String[0]`. This is the same setter with the same array-argument form, so it needs nothing new from UserSession. An empty list probably matches the session's untouched state for prefix matching. Passing null is tempting, but I cannot be sure the SDK's prefix loop accepts null, and an empty array is the safe neutral value. I choose @After over clearing inside each test so that any future test that sets the list is covered too. A comment above the method explains why it is there.

In the helper, I empty the queue with `shadowOf(app).clearNextStartedActivities()` before the ask, and again after reading the ID manager intent. Then each read answers exactly one question. The first read is what the ask started, and the final read is what the return started. With that in place, the null from the external-browser test means "the return started nothing". It no longer means "the ask happened to queue only one intent". I keep the method's signature, parameters and return as they are, so the three tests that use it call it unchanged.

Missing intents should fail loudly. Today, if the ask starts nothing, `idManager.getStringExtra` throws a bare NullPointerException. If the ID manager intent has no `sessionId`, the return is built with a null session id and the test checks a round trip the SDK would probably reject for a different reason. I add `assertNotNull` with a message for the ID manager intent and for its session id. I keep the session id in a local so the `back` intent uses the checked value. This needs a static import of `assertNotNull` next to `assertNull`, and an import of `org.junit.After`.

To pin down the list behaviour from the other side, I add a case where the list holds a prefix that PAGE does not start with, "https://dpoint.example.com/other/". Under the reset, the round trip should still end in ContentsWebViewActivity with PAGE as its data string. This shows the list is matched by prefix and does not push every page of the same host out of the app. It also runs the reset path: whatever this test leaves in the list is cleared before the next one.

Concretely, if the external-browser test runs first today, the list stays {"https://dpoint.example.com/"}. The contents test's helper then probably returns null, and `page.getComponent()` throws. After the change, the list is empty again when the contents test starts. The helper returns the ContentsWebViewActivity intent with data "https://dpoint.example.com/campaign?id=1", and both assertions hold. In the identification test, a queued leftover from the login flow no longer stands in for the ID manager intent, because the helper empties the queue before asking.

@@ -9,6 +9,7 @@
 
 import static com.ixvano.android.dpointsdk.activity.ClubLoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.ixvano.android.dpointsdk.activity.StartWebViewActivity;
 import com.ixvano.android.dpointsdk.localinterface.DpointSdkContextInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +68,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * UserSession outlives each test, so a list left by one test would keep the next test's pages
+     * out of the app.
+     */
+    @After
+    public void tearDown() {
+        UserSession.getInstance().setExternalBrowserUrlList(new String[0]);
+    }
+
     /** The ID manager opens the link, then returns to the SDK's scheme with the link's session. */
     private Intent throughIdManager(String scheme) {
         // Asks StartWebViewActivity to open an auth url and come back through the given scheme;
         // creating it starts the ID manager.
+        // Drops activities started earlier in the test, so the first read sees only the ask.
+        shadowOf(app).clearNextStartedActivities();
         Intent ask = new Intent(app, StartWebViewActivity.class)
                 .putExtra(StartWebViewActivity.createSchemeExtraKey, true)
                 .putExtra(StartWebViewActivity.urlExtraKey, "https://id.example.com/auth?data=x")
@@ -77,10 +90,15 @@
         Robolectric.buildActivity(StartWebViewActivity.class, ask).create();
         // That started intent carries the session id that the return must echo.
         Intent idManager = shadowOf(app).getNextStartedActivity();
+        assertNotNull("StartWebViewActivity started no ID manager", idManager);
+        String sessionId = idManager.getStringExtra("sessionId");
+        assertNotNull("the ID manager was started without a session id", sessionId);
+        // Anything else the ask started is dropped, so the result below comes only from the return.
+        shadowOf(app).clearNextStartedActivities();
         // The page is encoded so its own ? and = stay inside the url parameter instead of
         // splitting the scheme's query.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "?url=" + Uri.encode(PAGE)))
-                .putExtra("sessionId", idManager.getStringExtra("sessionId"));
+                .putExtra("sessionId", sessionId);
         Robolectric.buildActivity(StartWebViewActivity.class, back).create();
         // Returns whatever the return start-up launched, or null when nothing was started.
         return shadowOf(app).getNextStartedActivity();
@@ -101,6 +119,17 @@
         UserSession.getInstance().setExternalBrowserUrlList(new String[] {"https://dpoint.example.com/"});
 
         assertNull(throughIdManager("dpointsdk://contents_web_view"));
+    }
+
+    @Test
+    public void linkOutsideTheExternalBrowserListStillOpensInTheAppsWebView() {
+        // PAGE does not start with this listed prefix, so the list must not keep it out of the app.
+        UserSession.getInstance().setExternalBrowserUrlList(new String[] {"https://dpoint.example.com/other/"});
+
+        Intent page = throughIdManager("dpointsdk://contents_web_view");
+
+        assertEquals(ContentsWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE, page.getDataString());
     }
 
     @Test
